Every box in the boar's model layer takes its texture from the same corner of the 64 by 32 sheet. Torso, head, back, tail and legs all read from the top-left area, so a texture artist cannot paint the head differently from the body or the legs differently from the back. The closing comment even claims the boxes' UVs are laid out on the sheet, but they are not. Each part should get its own area of the sheet, with none overlapping and all of it inside 64 by 32, so a proper boar texture can be drawn.

Today every part in createBodyLayer is built from a plain CubeListBuilder.m_171558_() followed directly by m_171481_ for the box. No texture offset is set, so every box starts its UV unwrap at (0, 0). A box of width w, height h and depth d unwraps into a strip 2d + 2w wide and d + h tall, so each of these strips begins in the same corner and they sit on top of each other. The torso covers u 0 to 52 and v 0 to 18. The head, which is 7 on every side, covers u 0 to 28 and v 0 to 14, which lies wholly inside the torso's patch. Whatever is painted there for the boar's flank also shows up on its snout. The back strip and the tail land in that same corner too. The comment before the return says the UVs are laid out on the 64 by 32 sheet, so the intent was clearly for them to be laid out. The geometry is fine and only the texture mapping is broken.

The fix is to give each builder a texture offset before its box, using CubeListBuilder's texOffs (m_171514_). The boxes, pivots and part names stay exactly as they are. BoarAnimations addresses bones by name and the renderer and test reach parts through the root by name, so none of them are affected. The body part has no box and needs no offset.

I work out the footprints from the box sizes. The torso is 16 by 8 by 10, giving 52 by 18. The head gives 28 by 14. The back is 12 by 2 by 4, giving 32 by 6. The tail is 1 by 4 by 1, giving 4 by 5. A leg is 3 by 6 by 3, giving 12 by 9. The torso goes at (0, 0). That leaves a 12-wide column on the right from u 52 to 64, which fits the leg exactly at (52, 0), covering v 0 to 9. The tail goes under it at (52, 9), reaching v 14. Below the torso, from v 18 to 32, the head fits at (0, 18) and reaches v 32. The back fits beside it at (28, 18) and reaches u 60 and v 24. None of these rectangles overlap and none cross the 64 by 32 edge.

I looked at packing the legs lower down, for example at (28, 24). That would run to v 33 and spill off the sheet, which is why the leg goes in the right-hand column. I also looked at growing the sheet to 64 by 64. That would change the LayerDefinition size, which any existing texture is probably drawn against, so the sheet stays 64 by 32.

The four legs keep sharing one builder, so they keep sharing one 12 by 9 patch. The comment about the shared builder stays true, and one leg texture painted once covers all four. That is fine for placeholder geometry, and a leg builder with its own offsets could come later if the legs need to differ. The closing comment and the Javadoc's "one box per part" get a sentence each so they describe the layout that now exists rather than claiming it.

As an example, take a pixel at (3, 3) on the sheet. With the present lines it is inside the torso's, head's and back's patches, and on the leg's front face and the tail's back face. With the new lines it belongs only to the torso. The head's top face moves to u 7 to 14 and v 18 to 25. The leg's front face moves to u 55 to 58 and v 3 to 9, where before it was u 3 to 6 and v 3 to 9, inside the torso's patch.

A test could bake the layer and check that the cubes' UV rectangles do not overlap and stay within 64 by 32. That would pin down the layout against later box resizes. At minimum, the existing lookup of "body" from the root must still succeed, and it will, because no part names change.

@@ -26,28 +26,32 @@
         this.root = root;
     }
 
-    /** Placeholder geometry: one box per part. */
+    /** Placeholder geometry: one box per part, each with its own area of the texture sheet. */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // body has no box of its own; its pivot at y 24 is the ground line, because model y grows
         // downward, and every other part hangs off it.
         PartDefinition body = mesh.m_171576_().m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each box unwraps to a (2 * depth + 2 * width) by (depth + height) patch, and the texture
+        // offsets below place those patches side by side: torso 52x18 at (0, 0), leg 12x9 at
+        // (52, 0), tail 4x5 at (52, 9), head 28x14 at (0, 18) and back 32x6 at (28, 18).
         // The torso pivot ends up at y 14 (24 - 10), so its 8-high box spans y 10 to 18, which
         // meets the top of the legs.
-        PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171481_(-8.0F, -4.0F, -5.0F, 16.0F, 8.0F, 10.0F), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+        PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -4.0F, -5.0F, 16.0F, 8.0F, 10.0F), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
         // The head pivot sits on the torso's front face at x -8, and its 7-wide box reaches x -15,
         // out in front along -x.
-        torso.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-7.0F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F), PartPose.m_171419_(-8.0F, -1.0F, 0.0F));
-        torso.m_171599_("back", CubeListBuilder.m_171558_().m_171481_(-6.0F, -2.0F, -2.0F, 12.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-        torso.m_171599_("tail", CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(8.0F, -3.0F, 0.0F));
-        CubeListBuilder leg = CubeListBuilder.m_171558_().m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F);
+        torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-7.0F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F), PartPose.m_171419_(-8.0F, -1.0F, 0.0F));
+        torso.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171481_(-6.0F, -2.0F, -2.0F, 12.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+        torso.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(52, 9).m_171481_(0.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(8.0F, -3.0F, 0.0F));
+        CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(52, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F);
         // Leg pivots at y -6 put the top of each leg at 18, and the 6-high box reaches 24, the
         // ground. The same builder serves all four legs, placed at x ±5 and z ±3.
         body.m_171599_("left_front_leg", leg, PartPose.m_171419_(-5.0F, -6.0F, 3.0F));
         body.m_171599_("right_front_leg", leg, PartPose.m_171419_(-5.0F, -6.0F, -3.0F));
         body.m_171599_("left_back_leg", leg, PartPose.m_171419_(5.0F, -6.0F, 3.0F));
         body.m_171599_("right_back_leg", leg, PartPose.m_171419_(5.0F, -6.0F, -3.0F));
-        // 64 by 32 is the texture sheet size the boxes' UVs are laid out on.
+        // 64 by 32 is the texture sheet size the boxes' UVs are laid out on; the offsets above
+        // keep every patch inside it without overlap, and the four legs share one patch.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
